The dynamic range mapping can only answer one question: given a single mode, which profile id should be used on this camera. Code that wants to offer the user a choice of HDR modes must already know every mode and probe each one in turn. It must also de-duplicate the Dolby Vision variants and pick an order itself. We want one call that takes the camera's dynamic range profiles and returns every mode the camera can use. Each mode should appear once, in a fixed order that does not depend on the device, so a mode picker can be filled directly.

Today the class holds two static maps. `modeByProfileId` sends every known profile id back to its `DynamicRangeMode`, and `profileIdsByMode` lists the ids for each mode in preference order. The only query is `findSupportedProfile`. It takes one mode, reads `dynamicRangeSpecs.getSupportedProfiles()`, and returns the first listed id the camera supports, or null. Apart from one lookup of id 2 in the static block, nothing in the class uses `modeByProfileId` for a query, even though its comment says it exists to map an id back to its mode.

That leaves a gap for any screen that shows the available HDR options. To build that list, a caller has to hold its own list of all modes, call `findSupportedProfile` once per mode, and keep the ones that are not null. That duplicates knowledge the class already owns in its maps, and the caller's list can drift from the static block.

The reverse map is the natural tool for this. I add a static method, `findSupportedModes(DynamicRangeProfiles)`, that reads the supported id set once and walks `modeByProfileId` in insertion order. Each mode whose id is in the set goes into a `LinkedHashSet`. The set removes duplicates, which matters because four ids map to `DOLBY_VISION_10_BIT` and four to `DOLBY_VISION_8_BIT`. The linked variant keeps the order of first appearance.

I walk the known ids rather than the camera's supported set on purpose. The supported set returned by the platform has no promised iteration order, so walking it would make the result order vary between devices. Walking `modeByProfileId` gives the order STANDARD, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT, because that is the order in which the static block first puts each mode. It also skips any supported id the class does not know, such as a newer platform constant, because such an id is never looked up. I considered looping over `profileIdsByMode` keys and calling `findSupportedProfile` for each one. That gives the same modes in the same order, but it fetches the supported set once per mode and runs a nested search. A single pass over the reverse map is simpler and puts that map to the use its comment describes.

Take a camera that supports {1, 16, 512}. Today a caller gets nothing without probing. Under the new method the walk meets 1, adds STANDARD, and misses 2, 4, 8, 64 and 128. It meets 16 and adds DOLBY_VISION_10_BIT, skips 32, 1024, 2048 and 256, then meets 512 and adds DOLBY_VISION_8_BIT. The result is STANDARD, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. For a camera that supports {1, 2, 16, 128}, DOLBY_VISION_10_BIT is reached first through 128 and appears only once. The result is STANDARD, HLG_10_BIT, DOLBY_VISION_10_BIT. `findSupportedProfile(DOLBY_VISION_10_BIT, ...)` still gives 128 for that camera, so the two calls agree.

The existing method and both maps keep their names, contents and order, so current callers see no difference. The return type follows the file's raw-type style as a plain `Set`, and the key is unboxed with the same `(long)` cast the file already uses. The new code needs `LinkedHashSet` and `Map`, so the import block grows by two lines. The class comment now says the class also lists the supported modes. The comment on `modeByProfileId` now notes that its insertion order decides the order of the new result, so anyone reordering the static block knows the picker order changes with it.

Edge cases: a camera whose supported set holds none of the known ids yields an empty set, not null. That fits a list that is simply empty. If the platform always reports id 1, STANDARD will always lead. The method reads `dynamicRangeSpecs` unconditionally, unlike `findSupportedProfile`, which reads it only when the mode has an entry. Passing null therefore fails at once, which I think is right for a method whose only input is the profiles.

A test should use a stubbed `DynamicRangeProfiles` whose supported set is {1, 16, 512} and check the exact three-element order above. A second case should feed {16, 32, 64, 128} and expect a single DOLBY_VISION_10_BIT. A third should pass an id outside the map, such as 4096, alone and expect an empty result.

@@ -3,17 +3,21 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps dynamic range modes to Android-specific dynamic
- * range profile ids.
+ * range profile ids, and lists which modes a camera
+ * supports.
  */
 public abstract class DynamicRangeMapping {
 
     /**
      * Maps a profile id back to its mode. Several ids can map to the same mode.
+     * Its insertion order sets the order of {@link #findSupportedModes}.
      */
     public static final LinkedHashMap modeByProfileId = new LinkedHashMap<>();
 
@@ -98,4 +102,30 @@
 
         return null;
     }
+
+    /**
+     * List the dynamic range modes the camera can use
+     *
+     * @param dynamicRangeSpecs The camera's dynamic range profiles; the ids from {@link
+     *                          DynamicRangeProfiles#getSupportedProfiles()} are checked.
+     * @return The supported modes, each listed once, in the order of {@link #modeByProfileId}.
+     * Supported ids that map to no mode are skipped; the set is empty if none match.
+     */
+    public static Set findSupportedModes(DynamicRangeProfiles dynamicRangeSpecs) {
+        // Walks the known ids rather than the supported set, so the result order does not
+        // depend on the camera. Example: if the camera supports {1, 16, 512}, the result is
+        // STANDARD, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT.
+        Set supportedProfileIds = dynamicRangeSpecs.getSupportedProfiles();
+        LinkedHashSet supportedModes = new LinkedHashSet<>();
+
+        for (Object entry : modeByProfileId.entrySet()) {
+            Map.Entry idAndMode = (Map.Entry) entry;
+            if (supportedProfileIds.contains((long) idAndMode.getKey())) {
+                // The set keeps a mode once even when several of its ids are supported.
+                supportedModes.add(idAndMode.getValue());
+            }
+        }
+
+        return supportedModes;
+    }
 }
